The update screen can contradict itself. On resume, only the optional-update branch sets the visibility of the "no update" note. The up-to-date branch leaves the note as it was. If an earlier resume showed the note because an optional update existed on an unsupported SDK, and the configuration later reports no optional update, the screen says the app is up to date and still shows the note. On a first up-to-date resume, the note also depends on the layout's default.

Each resume should fully decide what the screen shows. Up-to-date must hide both the update button and the note.

Today onResume does two jobs in one block. It writes the version line, then branches on SiteConfigManager.getInstance().isOptionalUpdate(). Inside the optional-update branch it branches again on isSdkSupported(). The supported case shows updateButton and hides noUpdateText. The unsupported case does the reverse. The else branch hides updateButton and sets the up-to-date message, and a comment there admits that noUpdateText keeps its layout visibility because only the optional-update branch sets it.

That comment is the weakness. The activity refreshes on every resume, so the same instance can render different configurations over its life. The visibility of noUpdateText is then state carried over from a previous resume rather than something derived from the current configuration.

Take an unsupported SDK as the first example. On the first resume isOptionalUpdate() returns true and isSdkSupported() returns false, so the message reads update___new_version_available, the button is GONE and noUpdateText is VISIBLE. The user leaves. The configuration is refreshed and now reports no optional update. On the next resume the else branch runs, so the message becomes update___app_up_to_date and the button stays GONE, but noUpdateText is still VISIBLE. The screen claims the app is up to date and, in the same view, shows the note meant for an update the device cannot take.

The second example is a fresh activity whose first resume is already up to date. noUpdateText keeps the layout's visibility for that view, so what the user sees probably depends on the XML default rather than on anything the code decided. With the new code both examples end with the message update___app_up_to_date, the button GONE and noUpdateText GONE.

The minimal fix is a single noUpdateText.setVisibility(View.GONE) in the else branch. That would close this hole, but it keeps the shape that caused it: three outcomes spread over nested ifs, each setting a different subset of the views. The next person who adds a view or a case can miss one just as easily. I want the outcomes to be explicit and each one to set every view it owns.

So I introduce a small private enum with three values, UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_UNSUPPORTED. A resolveState() method reads isOptionalUpdate() and isSdkSupported() and returns one of them. A renderState(state) method switches on the value, and each case sets the message text, the button visibility and the note visibility, all three every time. UP_TO_DATE shares its case with default, so the switch always renders something complete. onResume shrinks to setting screenName, calling super, writing the version line and rendering the resolved state. The version formatting moves into bindVersionText(), and its example comment goes with it, so onResume reads as a sequence of intentions.

I considered keeping the nested ifs and just adding the missing setVisibility call in each branch. The enum earns its place because it names the three screens the header comment already describes in prose. It also separates deciding the state from drawing it, which means a test can check the mapping from configuration to state apart from the views. The enum is private and nested, so nothing outside the class can depend on it, and no public name changes.

The click listener is the second awkward spot. onResume attaches a fresh anonymous OnClickListener to updateButton on every resume while an update is available. That is harmless, but it is wiring, not rendering. I move it to onCreate, where the other view binding happens, and have it delegate to a private onUpdateClicked(). That method keeps the existing behaviour and its comment: it reads SiteConfigManager.getInstance().getServerConfig() at click time rather than at resume time, and passes the result with UpdateActivity.this to StoragePermissions.Companion.requestStoragePermission. With the listener set once, the button is always wired, so it matters that it is only reachable in the right state. renderState makes it VISIBLE only for UPDATE_AVAILABLE and GONE otherwise, and a GONE view receives no clicks. The old code never set a listener before the first resume either, so there is no window where the new wiring lets a click through that the old one would have blocked.

Edge cases. A configuration that reports an optional update and an SDK that is supported gives exactly what it does today: the new-version message, a visible button and a hidden note. The unsupported case also matches today, with the new-version message, a hidden button and a visible note. Only the up-to-date case changes, and only in that it now hides the note. The version line is byte for byte the same format string with the same three arguments, and screenName is still set before super.onResume(). finish() and onOptionsItemSelected are untouched. The header comment at the top of the file describes onCreate as binding four views and onResume as filling them. It has to be rewritten to mention the click handler binding, the three states, and that the up-to-date state shows neither button nor note, otherwise it becomes false.

Callers are unaffected. UpdateChecker starts the activity with a plain Intent and passes no extras, and a test only checks that the running activity is an instance of this class. Neither depends on the layout of onResume or on the listener's location. No strings, resources or permission calls change.

A test for this should drive the activity through resumes with a stubbed SiteConfigManager and a controllable isSdkSupported. After each resume it should assert all three things: the message resource and the visibility of both the button and the note. The transition case is the important one: resume with an optional update on an unsupported SDK, then switch the configuration to no update and resume again, and require noUpdateText to be GONE. A second case should resume up to date first and require the note to be GONE regardless of the layout default. A third should confirm that clicking the visible button in the available state requests storage permission with the configuration current at click time, not the one at resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed version and whether an optional update exists, refreshing both on every
- * resume. onCreate binds the four views, and onResume fills them from SiteConfigManager. An
- * optional update with isSdkSupported true shows a button that requests storage permission with
- * the server configuration. An optional update on an unsupported SDK shows a no-update note, and
- * otherwise an up-to-date message appears.
+ * resume. onCreate binds the four views and the update button's click handler, and onResume
+ * resolves one of three states from SiteConfigManager and renders it. Every state sets the
+ * visibility of both the update button and the no-update note, so nothing left over from an
+ * earlier resume survives. An optional update with isSdkSupported true shows a button that
+ * requests storage permission with the server configuration. An optional update on an
+ * unsupported SDK shows a no-update note, and otherwise an up-to-date message appears with
+ * neither the button nor the note.
  */
 package common.activities;
 
@@ -24,6 +27,16 @@
 import gr.valdelor.sportsbook.activities.BaseActivity;
 
 public class UpdateActivity extends BaseActivity {
+
+    /**
+     * The three screens this activity can show; each one fully determines the message text and
+     * the visibility of the update button and the no-update note.
+     */
+    private enum UpdateState {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_UNSUPPORTED
+    }
 
     TextView versionText;
     TextView messageText;
@@ -53,6 +66,13 @@
         updateButton = findViewById(R.id.cv_update_required_btn);
         noUpdateText = findViewById(R.id.tv_no_update);
 
+        // The button is only clickable while renderState keeps it visible.
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onUpdateClicked();
+            }
+        });
     }
 
     @Override
@@ -73,39 +93,58 @@
         super.onResume();
 
 
-        // For example, version name 2.5.0 and code 250 give "<label>: 2.5.0 (250)".
+        bindVersionText();
+        renderState(resolveState());
+    }
+
+    /**
+     * Writes the installed version; for example, version name 2.5.0 and code 250 give
+     * "<label>: 2.5.0 (250)".
+     */
+    private void bindVersionText() {
         versionText.setText(String.format("%s: %s (%s)", AppUtils.getString(R.string.update___current_version), AppUtils.getVersionName(), AppUtils.getVersionCode()));
+    }
 
-        if (SiteConfigManager.getInstance().isOptionalUpdate()) {
-            messageText.setText(R.string.update___new_version_available);
+    /**
+     * Reads the site configuration afresh, so a configuration refreshed while the screen was
+     * paused is reflected on the next resume.
+     */
+    private UpdateState resolveState() {
+        if (!SiteConfigManager.getInstance().isOptionalUpdate()) {
+            return UpdateState.UP_TO_DATE;
+        }
+        return isSdkSupported() ? UpdateState.UPDATE_AVAILABLE : UpdateState.UPDATE_UNSUPPORTED;
+    }
 
-            if (isSdkSupported()) {
-
+    /**
+     * Sets the message and both visibilities for every state, so no view keeps what an earlier
+     * resume gave it.
+     */
+    private void renderState(final UpdateState state) {
+        switch (state) {
+            case UPDATE_AVAILABLE:
+                messageText.setText(R.string.update___new_version_available);
                 updateButton.setVisibility(View.VISIBLE);
                 noUpdateText.setVisibility(View.GONE);
+                break;
+            case UPDATE_UNSUPPORTED:
+                messageText.setText(R.string.update___new_version_available);
+                updateButton.setVisibility(View.GONE);
+                noUpdateText.setVisibility(View.VISIBLE);
+                break;
+            case UP_TO_DATE:
+            default:
+                messageText.setText(R.string.update___app_up_to_date);
+                updateButton.setVisibility(View.GONE);
+                noUpdateText.setVisibility(View.GONE);
+                break;
+        }
+    }
 
-                updateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The configuration is read at click time, not when the screen resumed.
-                        final CommonSbCasinoConfiguration config = SiteConfigManager.getInstance().getServerConfig();
+    private void onUpdateClicked() {
+        // The configuration is read at click time, not when the screen resumed.
+        final CommonSbCasinoConfiguration config = SiteConfigManager.getInstance().getServerConfig();
 
-                        StoragePermissions.Companion.requestStoragePermission(UpdateActivity.this, config);
-
-                    }
-                });
-            } else {
-                noUpdateText.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            // noUpdateText keeps its layout visibility here, because only the optional-update
-            // branch sets it.
-            updateButton.setVisibility(View.GONE);
-            messageText.setText(R.string.update___app_up_to_date);
-
-        }
-
+        StoragePermissions.Companion.requestStoragePermission(UpdateActivity.this, config);
     }
 }
